Stepping quickly through months with the previous/next buttons can leave the screen showing the wrong month's figures. Several attendance requests can be in flight at once, and whichever answers last fills the fields, even if it belongs to a month the user has already moved past. Only the response for the month currently shown should change the figures, the loading indicator and the failure toast.

Each click on btn_prev_month or btn_next_month moves jumpMonth, rebuilds topText and calls getAttendanceStatistical, which posts topText's text as dataTime. Nothing cancels or tracks the earlier request. Its CommonCallback stays live, and its onSuccess writes into the same TextViews as the newer one. So the figures on screen come from whichever response happens to arrive last, not from the request matching the label. onCancelled, onError and onFinished hide and stop loadingView without any check, so an older request finishing early hides the spinner while the month the user is looking at is still loading. A stale failure also shows the "获取失败" toast for a month no longer displayed.

Take a user on 2024-05 who taps previous twice in quick succession. Request one asks for 2024-04, request two for 2024-03, and topText reads 2024-03. If request two answers first and request one second, the labels end up saying March while every field holds April's numbers. Under the new lines each call takes an id from a per-activity counter, requestSeq. Request one carries id 2 and request two carries id 3. When request one's response arrives, 2 no longer equals requestSeq, so all of its callbacks return at once. The March figures stay, and the spinner stays visible until March's own onFinished.

I compare against a sequence number rather than the dataTime string. Prev followed by next returns to the same month with two requests out. Comparing by month would let the first one's onFinished hide the spinner while the second is still pending. The counter treats only the most recent call as current. I also considered keeping the Cancelable that x.http().post returns and cancelling the previous request. A cancelled request still runs its onCancelled and onFinished, though, and a response already on its way can't be stopped, so the callbacks would need this guard anyway. The counter alone is enough and keeps the request code as it is.

requestSeq is an instance field, unlike jumpMonth and jumpYear. A recreated activity starts again at 0, and the old instance's callbacks compare against the old instance's counter, so they can't disturb the new screen. All callbacks run on the main thread, and clicks arrive there too, so reading and incrementing the field needs no synchronisation. The guard sits at the top of every callback, before any view is touched. This covers the "obj is null" clearing branch and the failure toast as well as the normal fill. For the current request nothing changes: the fields, the toast, the catch block and the spinner behave exactly as they do now.

A test should stub the HTTP layer so two requests stay pending, trigger prev twice, complete the newer one and then the older one with different payloads. It should assert that the figures match the newer payload and that the loading view stays visible until the newer request finishes.

@@ -58,6 +58,12 @@
 	private static int jumpYear = 0; // 跨越的年数,默认为0(即当前年)
 	private CalendarAdapter calV = null;
 	private TextView topText = null;
+	/**
+	 * Counts calls to getAttendanceStatistical. Callbacks of any request other than the latest one
+	 * are ignored, so a slow answer for a month the user has already left cannot overwrite the
+	 * figures or hide the loading view of the month now shown.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * year_c and month_c are set in the constructor; day_c is never assigned here and stays 0 when
 	 * passed to CalendarAdapter.
@@ -188,24 +194,38 @@
 	    // Sends the value stored under the sid preference as the cookie header.
 	    params.addHeader("cookie",PreferenceUtils.getPrefString(context, "sid", null));
 	    params.addBodyParameter("dataTime",ToStrUtil.Method(topText.getText()));
+	    // Only the newest request may touch the views; older ones are stale once the month changed.
+	    final int requestId = ++requestSeq;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
+				if (requestId != requestSeq) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				loadingView.stop();
 			}
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (requestId != requestSeq) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				loadingView.stop();
 			}
 			@Override
 			public void onFinished() {
+				if (requestId != requestSeq) {
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				loadingView.stop();
 			}
 			@Override
 			public void onSuccess(String str) {
+				if (requestId != requestSeq) {
+					return;
+				}
 				Log.i("response---------->", str);		
 				 //Gson解析
 							Map<String,Object> map;
